The registration handler in the GCM registration service packs everything into one nested block. The token lookup, the local store, the backend call and an anonymous two-method callback all sit inside a single try. This makes the flow hard to follow, and the callback's two outcomes are buried mid-call. I'd like the handler to read as a short sequence of named steps: get a token, store it, subscribe with a listener whose success and failure handling can be read and tested on its own. Behaviour, logging and error handling should stay exactly as they are.

Today `onHandleIntent` does all of its work inline inside one `try`. It gets an `InstanceID` and asks it for a token for `R.string.gcm_defaultSenderId` with `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. It stores that token through `storageHelper.storeGcmToken`, then calls `sdkHelper.subscribeUserForPushNotifications`. The listener for that call is written as an anonymous subclass of `PepperSdkHelper.OnResponseListener<User>`, right in the argument list and followed by `}, null);`. Any exception ends in the single `catch (Exception e)`, which logs "Failed to get token". The result is correct, but the method mixes three concerns in about twenty lines of nesting. The two callback outcomes, storing the user or removing the token, are the part a reader most wants to find, and they are the hardest to spot.

I want to replace the anonymous-class-in-an-argument idiom with a named inner class, and to pull the token lookup into its own small method. After that, `onHandleIntent` reads as four statements: fetch, store, subscribe, and the unchanged catch.

A lambda might seem like the obvious cleaner idiom, but it does not fit here. `OnResponseListener` is instantiated with `new ...() { }` and its callbacks are `protected`, so it is a class with two abstract-style hooks, not a functional interface. A named subclass is the clear alternative. I make it a non-static inner class so it reads `storageHelper` from the service exactly as the anonymous class did. That field is injected in `onCreate`, before any intent is handled, so the listener sees the same instance. A static nested class taking the helper through its constructor would also work, but it adds a constructor and a field for no gain. Since `OnResponseListener` is already created without an enclosing `PepperSdkHelper` instance, it is a static nested type, and extending it from my inner class is legal. Overriding its `protected` methods from another package is also fine for a subclass.

For the token step, I add a private `fetchToken()` that declares `throws IOException`, which is what `InstanceID.getToken` throws. That needs a `java.io.IOException` import, placed before the `javax` import in the usual ordering. The comment about `getToken` blocking on the network moves with the call, because that is where it applies.

I am deliberately not narrowing `catch (Exception e)`. It would be tempting to catch only the `IOException` around the token fetch. But the class comment promises that any exception from fetching the token or starting the request is logged and the intent dropped. A runtime exception from `subscribeUserForPushNotifications` would otherwise escape and crash the worker. So the catch, its comment and the exact log text stay as they are. The comment above `storeGcmToken` still holds, and I only reword it to point at the listener's error callback.

Here are two example runs, which give the same result before and after. If `getToken` returns "abc", the old code stores "abc", subscribes with the anonymous listener, and later calls `storeUser(user)` on success or `removeGcmToken()` on error. The new code stores "abc", subscribes with a new `SubscriptionListener`, and that listener makes the same calls in the same cases. If `getToken` throws an `IOException`, both versions skip `storeGcmToken` entirely and log "Failed to get token" with the exception. The exception now passes through `fetchToken` on its way to the same catch.

There are a few edge cases. Callbacks may arrive after `onHandleIntent` returns and the IntentService stops itself. That was already true with the anonymous class, and a named inner class keeps the same implicit reference to the service, so nothing changes there. The `null` third argument to the subscribe call stays as it is. Nothing outside this class refers to the listener, and the Dagger `inject(GcmRegistrationIntentService)` method and the members injector rely only on the two `@Inject` fields, which I leave untouched.

A test should pin down the listener's two outcomes directly. With a mocked storage helper, `onSuccess(user)` must call `storeUser(user)` and nothing else, and `onError("x")` must call `removeGcmToken()`. A second test should capture the listener passed to a mocked `sdkHelper` and check that the token handed to `storeGcmToken` is the same string passed to `subscribeUserForPushNotifications`. It should also check that storing happens before subscribing.

@@ -17,6 +17,8 @@
 import com.elnono.tenants.tenantname.data.PepperStorageHelper;
 import com.elnono.tenants.tenantname.network.PepperSdkHelper;
 import com.dorvono.peppersdk.model.users.User;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -42,28 +44,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-            // getToken blocks on the network, which is acceptable here because onHandleIntent runs
-            // off the main thread.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            String token = fetchToken();
             // The token is stored before the backend call, so it exists locally while the
-            // subscription is pending; the error callback reverts this store.
+            // subscription is pending; the listener's error callback reverts this store.
             storageHelper.storeGcmToken(token);
-            sdkHelper.subscribeUserForPushNotifications(token, new PepperSdkHelper.OnResponseListener<User>() {
-                @Override
-                protected void onSuccess(User user) {
-                    storageHelper.storeUser(user);
-                }
-
-                @Override
-                protected void onError(String errorMessage) {
-                    storageHelper.removeGcmToken();
-                }
-            }, null);
+            sdkHelper.subscribeUserForPushNotifications(token, new SubscriptionListener(), null);
         } catch (Exception e) {
             // Failures are only logged; nothing here retries the registration.
             Log.e(TAG, "Failed to get token", e);
         }
     }
+
+    /**
+     * Requests a push token for the configured sender.
+     */
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+        // getToken blocks on the network, which is acceptable here because onHandleIntent runs
+        // off the main thread.
+        return instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /**
+     * Keeps local state in line with the backend: stores the returned user on success and
+     * removes the stored token on failure.
+     */
+    private class SubscriptionListener extends PepperSdkHelper.OnResponseListener<User> {
+        @Override
+        protected void onSuccess(User user) {
+            storageHelper.storeUser(user);
+        }
+
+        @Override
+        protected void onError(String errorMessage) {
+            storageHelper.removeGcmToken();
+        }
+    }
 }
